When one GeneralSurveyViewHolder serves more than one row, a row's components can land in the wrong nested list. Binding always fills the list of whichever binding the outer object holds at that moment, so a row created earlier can stay empty while a later row's list is overwritten. Each row should show its own components in its own nested list, whatever order rows are created and bound in. Binding before the outer binding is set must still fail with the same uninitialized-property exception, and setups with a single row must behave as they do now.

The tail of bind reads the binding field from the enclosing GeneralSurveyViewHolder, takes its recyclerView, and gives that view a new SurveyLayoutManager and the componentAdapter it has just filled. Nothing in that sequence asks which holder is being bound. The only thing the holder knows about itself is rootView, and today that is used for nothing but a getContext call whose result is dropped.

That makes the outer field the cause of the trouble. SurveyComponentsViewHolder is an inner class, so any number of instances can hang off one outer object, while the outer object has room for exactly one binding. As soon as a second row is created and the field is pointed at its binding, the first row has lost its link to its own list. Whether the outer object really serves several rows depends on the code that creates the holders, but a view holder in a list is probably created more than once, and nothing in this class forbids it.

Take two rows, A and B, created in that order, with the field assigned for each as it is created, so it ends up holding B's binding. Binding A with three components puts a three-item adapter on B's list, and A's list gets nothing. Binding B with five components then replaces that adapter on B's list. The screen shows an empty A and a correct B, and the three components are lost without any error. With the new lines, A's bind finds the list under A's root and gives it the three components, and B's bind finds the one under B's root and gives it the five.

The most direct remedy would be to copy the outer binding into the holder when it is constructed. I decide against it because the stated contract is only that the field is set before bind runs. A caller is free to create the holder first and assign the binding afterwards, and a copy taken in the constructor would then be null or would belong to the previous row. Adding a constructor parameter would settle ownership cleanly, but it would break whoever calls the present constructor. Copying the field on the first bind does not help either, since by then it may already point at another row.

What does work at bind time is the root view. Rows of this kind are presumably inflated from the same layout, so the nested list carries the same view id in each of them. The shared binding can therefore say which id to look for, and rootView.findViewById can return the instance that belongs to this row. The binding stops deciding which view is filled and only identifies it, which is a role that one shared value can safely play.

The lookup needs a way out for roots that do not contain such a view. If the list has no id, or the root passed in does not hold it, findViewById gives null, and I go back to the binding's own recycler view, which is the view used today. The same applies if the id resolves to something that is not a RecyclerView, so the instanceof check covers both cases. An unusual setup that works now keeps working, though it also keeps the limits of a shared binding.

For a single row whose binding belongs to its root, the lookup normally returns the very view the binding holds, so nothing visible changes. The components a row renders may contain views with ids of their own, but findViewById checks a parent before its children, so the outer list is met before anything nested inside it. The layout manager is still set before the adapter, and both are still new on each bind, so this is purely a change of target.

The uninitialized-property failure has to stay as it is. I keep the null check ahead of the lookup and run it on every bind, with the same "binding" name in the exception. Remembering the resolved view in a field would save a small tree walk, but a later bind could then succeed with a null binding, so I resolve it each time. One check is enough where there are two now, because the field is read once and both setters use the same local view. The unused getContext call goes too, and the header comment needs rewriting because it says the adapter goes to the outer object's binding.

A test should create two holders from one outer object, leave the binding on the second, bind the first, and assert that the first root's list has the adapter while the second's has none. Binding in the reverse order should give the same ownership. Two smaller cases are worth pinning down: a root without the list falls back to the binding's view, and a null binding still throws.

@@ -2,9 +2,11 @@
  * Binds a survey list entry that holds a list of components into a nested RecyclerView. The inner
  * holder's bind casts the carousel item to a SurveyComponentsItem and builds a ComponentAdapter
  * that is given that item's components and the click listener. It then attaches a
- * SurveyLayoutManager and the adapter to the recycler view of the outer object's binding. That
- * binding field is state shared with the outer class and must be set before bind runs, or bind
- * throws an uninitialized-property exception.
+ * SurveyLayoutManager and the adapter to the nested recycler view under the holder's own root
+ * view, so several holders of one outer object do not fill each other's lists. The binding field
+ * is state shared by all those holders: it tells which view id the nested list has, and its own
+ * recycler view is used only when the root view holds no such list. It must be set before bind
+ * runs, or bind throws an uninitialized-property exception.
  */
 package com.velmevex.droid.belvenix.modules.surveys.viewholders;
 
@@ -34,9 +36,12 @@
 import surveylist.SurveyListItem;
 
 public final class GeneralSurveyViewHolder {
+    // Shared by every holder created from this object, so it may belong to another row than the
+    // one being bound. Holders use it to identify their nested list, not to pick the instance.
     public GeneralSurveyBinding binding;
 
     public final class SurveyComponentsViewHolder extends BaseViewHolder<SurveyListItem> {
+        // Root of this row only; the nested list to fill is looked up below it.
         public final View rootView;
 
         public SurveyComponentsViewHolder(ConstraintLayout constraintLayout) {
@@ -59,21 +64,27 @@
             int size = componentAdapter.items.size();
             componentAdapter.items.addAll(size, arrayList);
             componentAdapter.notifyItemChanged(size + 1);
+            RecyclerView nestedRecyclerView = findNestedRecyclerView();
+            nestedRecyclerView.setLayoutManager(new SurveyLayoutManager());
+            nestedRecyclerView.setAdapter(componentAdapter);
+        }
+
+        // Returns the nested list of this row. The outer binding may already belong to a row that
+        // was created later, so only the id of its recycler view is trusted here.
+        private RecyclerView findNestedRecyclerView() {
             GeneralSurveyBinding generalSurveyBinding = GeneralSurveyViewHolder.this.binding;
             // A null binding means bind ran before the outer object's binding was assigned.
             if (generalSurveyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            this.rootView.getContext();
-            ((RecyclerView) generalSurveyBinding.recyclerView).setLayoutManager(new SurveyLayoutManager());
-            GeneralSurveyBinding generalSurveyBinding2 = GeneralSurveyViewHolder.this.binding;
-            if (generalSurveyBinding2 != null) {
-                ((RecyclerView) generalSurveyBinding2.recyclerView).setAdapter(componentAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            RecyclerView sharedRecyclerView = (RecyclerView) generalSurveyBinding.recyclerView;
+            View ownView = this.rootView.findViewById(sharedRecyclerView.getId());
+            if (ownView instanceof RecyclerView) {
+                return (RecyclerView) ownView;
             }
+            // The root view holds no list with that id, so the binding's own view is the target.
+            return sharedRecyclerView;
         }
     }
 }
